The per-minute expiry of world invitations and of world request cooldowns is written out twice as nearly identical copy-and-remove loops, which makes the two timers easy to drift apart. They already have: the invitation loop takes its keys from `worldInvitation` but sizes the array from `worldInvitationTime`. Both expiries should follow one shared counting rule, driven by their own timer maps.

Once a minute the scheduled task walks two per-player minute counters, `worldInvitationTime` and `worldRequestTime`. Each block checks that its map is not empty and copies the keys into an array so that entries can be removed while looping. For each player it then either removes the entry, when the count is above the limit, or stores the count plus one. The only real differences are what happens on expiry. An invitation also drops the `worldInvitation` entry and sends the "invitation got deleted" message. A request only sends the "You can now request players" message. Everything else is the same loop written twice.

The copies have already diverged. The invitation block builds its array from `plugin.worldInvitation.keySet()` but sizes it with `plugin.worldInvitationTime.size()`, and then reads the counter from `worldInvitationTime`. The count is plainly meant to come from the timer map. The plugin probably keeps both maps in step, so today this rarely matters. But a player present in `worldInvitation` without a timer entry would make the unboxing of `worldInvitationTime.get(...)` throw. A player with a timer but no invitation would never expire.

I want one private helper that takes a `Map<Player, Integer>` and a limit. It works on a copy of that map's own keys and bumps each counter that is not above the limit. It removes the entries that are above it and returns those players as a list. Each call site then only loops over the returned players to do its own extra work: removing the invitation and sending its message, or sending the request message. I considered a helper that also takes the message text, but the invitation case needs to clear a second map as well. Returning the expired players keeps that step readable at the call site. An anonymous callback would be heavier than the loops it replaces. The `size()>0` guards become unnecessary, because an empty map simply yields an empty list. The helper needs `java.util.ArrayList`, `List` and `Map` imports.

The order changes slightly. All timer entries are now removed before the invitation entries and messages are handled, but the messages still go out in key order, and nothing runs in between because this is one synchronous tick. The spawn cooldown block counts down to 0 rather than up to a limit, so it stays as it is. A test should pin down the limits. With `worldInvitationTimeLimit` at 5, a counter reading 5 is not above the limit and becomes 6. On the next run 6 is above 5, so the entry, its `worldInvitation` entry and the player's message all go, exactly as before. With `worldRequestTimeLimit` at 2, a counter runs 1, 2, 3 and is removed on the run where it reads 3.

A test should also cover a player who holds a timer but has no `worldInvitation` entry. The timer now expires and the `remove` on `worldInvitation` is a harmless no-op. The previous lines would never have counted or expired that timer, because they only walked the `worldInvitation` keys.

@@ -5,6 +5,10 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the once-a-minute bookkeeping: activity questions, invitation and request expiry, spawn
@@ -21,6 +25,27 @@
 	
 	public AdvenTourPlayers(AdvenTour instance) {
 			plugin = instance;		
+	}
+	
+	/**
+	 * Adds one minute to every counter in times, and removes and returns the players whose counter
+	 * was already above limit.
+	 */
+	private List<Player> removeExpired(Map<Player, Integer> times, Integer limit) {
+		List<Player> expired = new ArrayList<Player>();
+		// Keys are copied into an array first, so entries can be removed while looping over the
+		// copy.
+		Player[] timedPlayers = times.keySet().toArray(new Player[times.size()]);
+		for(Player timedPlayer : timedPlayers) {
+			if(times.get(timedPlayer) > limit) {
+				times.remove(timedPlayer);
+				expired.add(timedPlayer);
+			}
+			else {
+				times.put(timedPlayer, times.get(timedPlayer)+1);
+			}
+		}
+		return expired;
 	}
 	
 	public void playerTimeQuestion() {
@@ -90,34 +115,14 @@
 				}
 				
 				//Removes expired world invitations
-				if (plugin.worldInvitationTime.size()>0) {
-					// Keys are copied into an array first, so entries can be removed while looping
-					// over the copy.
-					Player[] invited_players = plugin.worldInvitation.keySet().toArray(new Player[plugin.worldInvitationTime.size()]);			
-					for(Player invited_player : invited_players) {
-						if(plugin.worldInvitationTime.get(invited_player) > plugin.worldInvitationTimeLimit) {
-							plugin.worldInvitation.remove(invited_player);
-							plugin.worldInvitationTime.remove(invited_player);
-							invited_player.sendMessage(ChatColor.RED + "Your world invitation got deleted because of the "+plugin.worldInvitationTimeLimit.toString()+" min/s time limit!");
-						}
-						else {
-							plugin.worldInvitationTime.put(invited_player, plugin.worldInvitationTime.get(invited_player)+1);
-						}
-					}
+				for(Player invited_player : removeExpired(plugin.worldInvitationTime, plugin.worldInvitationTimeLimit)) {
+					plugin.worldInvitation.remove(invited_player);
+					invited_player.sendMessage(ChatColor.RED + "Your world invitation got deleted because of the "+plugin.worldInvitationTimeLimit.toString()+" min/s time limit!");
 				}
 				
 				//Removed expired world request limits
-				if (plugin.worldRequestTime.size()>0) {
-					Player[] requesting_players = plugin.worldRequestTime.keySet().toArray(new Player[plugin.worldRequestTime.size()]);		
-					for(Player requesting_player : requesting_players) {
-						if(plugin.worldRequestTime.get(requesting_player) > plugin.worldRequestTimeLimit) {
-							plugin.worldRequestTime.remove(requesting_player);
-							requesting_player.sendMessage(ChatColor.RED + "You can now request players to join their worlds again!");
-						}
-						else {
-							plugin.worldRequestTime.put(requesting_player, plugin.worldRequestTime.get(requesting_player)+1);
-						}
-					}
+				for(Player requesting_player : removeExpired(plugin.worldRequestTime, plugin.worldRequestTimeLimit)) {
+					requesting_player.sendMessage(ChatColor.RED + "You can now request players to join their worlds again!");
 				}
 				
 				//Removes expired spawn limits
